The cart badge count is cached on the device under a single key, with no record of which account it belongs to. After one user logs out and another logs in on the same device, every screen that draws the badge shows the previous user's cart count from cache until something happens to refetch it. Adds made with a caller-supplied callback also leave the cached count stale. The badge should only ever show a count fetched for the account that is logged in now, and should refetch whenever the cache cannot be trusted.

The class keeps a cart badge up to date in two steps. `getTotalCartMoney` asks the server for the cart count and, on success, saves `cartGoodCount` through `MyShared.saveData("shoppingCartTotal", total, context)`. It then calls `setShoppingCartTotalPay`, which reads the same key back. When nothing is cached yet, it gets the default "-1" and starts a fetch. Otherwise it formats and draws the cached string. After the first fetch, almost every badge on every screen is drawn from that one stored value.

The weak point is that the stored value says nothing about whose cart it counts. The request sends `e.shopId` and `e.userId` from `UserLoginState.getUserInfo()`, so the server's answer belongs to that shop and user pair. The cache, however, is a single global string. Nothing in this class clears it when the user changes. `setShoppingCartTotalPay` only checks `IsLogin.isLogin(context)` and then trusts whatever is stored. Take user A, shop 3 and user 17, with five items, so "5" is cached. When A logs out and B logs in, with shop 3 and user 22 and an empty cart, the next screen that draws the badge reads "5", sees that it is not "-1", and shows "5". It stays wrong until an add on a default path or a direct call to `getTotalCartMoney` happens to refresh it.

A second, smaller gap has the same root. When `AddCart` gets a caller-supplied `DefaultHttpCallback`, the comment in that branch says so plainly: no toast, and the badge is not refreshed. The server-side cart changes, but the cached count stays what it was before the add. Any later screen that only calls `setShoppingCartTotalPay` draws the old number. The product detail screen is known to call `getTotalCartMoney(context, ShoppingCartTotalTv, null)` on its own, but nothing in this class guarantees that every such caller does.

I want the cache to carry its owner, because the owner is what decides whether the value is usable. The alternative the code suggests is to rename the key per account, something like "shoppingCartTotal" plus the ids. That would change a stored setting that other code may read directly. It would also leave one orphaned entry behind per account ever used. I keep "shoppingCartTotal" exactly as it is and add a second entry, "shoppingCartTotalOwner", holding the shop id and the user id joined by an underscore. That is the same pair the requests send, built by a small `currentCartOwner(context)` helper that returns an empty string when nobody is logged in. Concatenation with "_" works whether those fields are numbers or strings, so I do not need to know their declared types.

Reading goes through one place, `readShoppingCartTotal`. If the stored owner is null, empty or different from the current one, it returns "-1". That is the same marker `setShoppingCartTotalPay` already treats as "not cached" and answers with a fetch, so the drawing logic needs no new branch. It only reads through the helper and compares against a named constant instead of a bare literal. Writing goes through `saveShoppingCartTotal`, which stores the count and the owner together. The "-1" default and the "0" for a missing count keep their meaning, so the existing comment about "0" stopping the next read from going back to the server stays true.

The owner has to be captured when the request is sent, not when the response arrives. If the account changes while a fetch is in flight, caching the answer under the new owner would be exactly the bug I am removing. So `getTotalCartMoney` takes `final String owner = currentCartOwner(context)` next to the request. In the success handler it compares that owner against the current one before saving. On a mismatch the response is dropped and the badge is redrawn through `setShoppingCartTotalPay`. That either fetches for the account now logged in or, after a logout, hides the badge. I guard that redraw with a null check on the TextView, because the logged-out branch of `setShoppingCartTotalPay` calls `setVisibility` without one, and some callers pass a null badge to `getTotalCartMoney`. Then the handler returns, so the count of the old account is never written.

For the caller-callback branch of `AddCart`, I drop the cached count just before the request goes out. The callback belongs to the caller, and I do not want to wrap it. Wrapping would mean forwarding every other method of `DefaultHttpCallback`, and this class only knows `onRequestPrepared` and `onResponseSuccess`. Clearing the cache costs at most one extra fetch on the next draw, including when the add fails. In exchange, the next `setShoppingCartTotalPay` can never show the pre-add number. The default branch is left alone: it already refreshes after success, and clearing there too would only cause a redundant fetch from any badge drawn in between.

Clearing is a public static method, `clearShoppingCartTotal`, which stores "-1" and an empty owner. Login and logout handling elsewhere can call it to free the stale value right away. Nothing depends on them doing so, since a mismatched owner is already caught on read. I keep it public for that reason and use it internally for the callback case, so the two states "nothing cached" and "cleared" are written the same way.

There is one upgrade edge. A device that already has "shoppingCartTotal" saved by the current code has no owner entry. `readShoppingCartTotal` treats the empty owner as a mismatch, so the first draw after the update fetches once, saves the owner, and behaves normally from then on. That is intended: an unowned count is precisely the untrustworthy case.

Now the examples. In the A-to-B scenario, the present code shows "5" for B. With the change, the stored owner "3_17" differs from "3_22", the read yields "-1", and `getTotalCartMoney` runs for B. With B's count of "0", it stores "0" with owner "3_22", and `setShoppingCartTotalPay` reads "0", so the badge is hidden. For B with 1200 items, the same path stores "1200" and draws "999+", exactly as the present formatting does. For an add through a caller callback, with "2" cached before and the server now at 3, the present code keeps drawing "2" wherever only `setShoppingCartTotalPay` runs. With the change, the cache reads "-1" and the next draw fetches "3".

There is no loop risk. After `saveShoppingCartTotal(total, owner, context)` the owner matches the current one, so the immediate `setShoppingCartTotalPay` reads the value just stored and draws it without another request. The only way to keep refetching would be the server answering "-1" itself, and that behaves the same as today.

Callers compile unchanged: no existing signature moves, and both public statics keep their parameters and meaning. The visible differences are intended ones. A badge drawn from cache now refetches when the cache belongs to another account or was left from before an add with a caller callback, and a response that outlives an account switch is not shown. The class header comment and the comments around the "-1" marker, the callback branch and `getTotalCartMoney` need to say this, or they would describe the old global cache.

A test should pin down several things. A count cached for one shop and user pair reads as uncached for another pair. An entry with no owner reads as uncached. A response whose captured owner no longer matches is neither cached nor drawn as its value. An add with a caller callback leaves the cache reading "-1". Saving and then reading for the same owner returns the stored string untouched, so "0", "7" and "1200" still render as hidden, "7" and "999+".

@@ -1,10 +1,13 @@
 /*
  * Adds products to the server-side cart and keeps a badge TextView showing the cart's item count.
  * AddCart posts the change and, by default, then refreshes the count through getTotalCartMoney.
- * That method caches the server's cartGoodCount through MyShared under "shoppingCartTotal" and
- * calls setShoppingCartTotalPay to draw it. setShoppingCartTotalPay reads the cached value and
- * fetches again when none is cached, so after the first fetch the badge draws from cache. Requests
- * need a logged-in user; otherwise AddCart opens the login screen.
+ * That method caches the server's cartGoodCount through MyShared under "shoppingCartTotal",
+ * together with the account (shop id and user id) it was fetched for under
+ * "shoppingCartTotalOwner", and calls setShoppingCartTotalPay to draw it. setShoppingCartTotalPay
+ * reads the cached value and fetches again when none is cached for the logged-in account, so after
+ * the first fetch the badge draws from cache, and a count left behind by another account is never
+ * shown. An add with a caller-supplied callback drops the cached count, since the default refresh
+ * does not run then. Requests need a logged-in user; otherwise AddCart opens the login screen.
  */
 package com.velmerex.product;
 
@@ -29,6 +32,52 @@
 import java.util.Map;
 
 public class AddShoppingCart {
+
+	/** Preference key of the cached cart count; unchanged so existing saved counts stay readable. */
+	private static final String CART_TOTAL_KEY = "shoppingCartTotal";
+	/** Preference key recording which account (shop id and user id) the cached count belongs to. */
+	private static final String CART_TOTAL_OWNER_KEY = "shoppingCartTotalOwner";
+	/** Marks a count that is not cached, or not cached for the logged-in account. */
+	private static final String NO_CACHED_TOTAL = "-1";
+
+	/**
+	 * Identifies the account whose cart is counted: the shop id and the user id, the same pair
+	 * every cart request sends. Returns an empty string when nobody is logged in.
+	 */
+	private static String currentCartOwner(Context context) {
+		if (!IsLogin.isLogin(context)) {
+			return "";
+		}
+		return UserLoginState.getUserInfo().shopId + "_" + UserLoginState.getUserInfo().id;
+	}
+
+	/**
+	 * Drops the cached count so the next draw fetches it again. Useful right after logging out or
+	 * switching account; not required, since a count cached for another account is also
+	 * recognised on read.
+	 */
+	public static void clearShoppingCartTotal(Context context) {
+		MyShared.saveData(CART_TOTAL_KEY, NO_CACHED_TOTAL, context);
+		MyShared.saveData(CART_TOTAL_OWNER_KEY, "", context);
+	}
+
+	/** Caches a count fetched for the given account. */
+	private static void saveShoppingCartTotal(String total, String owner, Context context) {
+		MyShared.saveData(CART_TOTAL_KEY, total, context);
+		MyShared.saveData(CART_TOTAL_OWNER_KEY, owner, context);
+	}
+
+	/**
+	 * Returns the cached count for the logged-in account, or "-1" when none is cached for it. A
+	 * count cached for another account, or one saved without an owner, counts as not cached.
+	 */
+	private static String readShoppingCartTotal(Context context) {
+		String owner = MyShared.getString(CART_TOTAL_OWNER_KEY, "", context);
+		if (owner == null || owner.equals("") || !owner.equals(currentCartOwner(context))) {
+			return NO_CACHED_TOTAL;
+		}
+		return MyShared.getString(CART_TOTAL_KEY, NO_CACHED_TOTAL, context);
+	}
 
 	/**
 	 * Same as the six-argument form with no callback, so the default toast-and-refresh handling
@@ -54,7 +103,11 @@
 			RequestEntity requestEntity = new RequestEntity(
 					URLUtils.ADD_SHOPPING_CART, map);
 			// A caller-supplied callback replaces the default one; then no toast is shown and the
-			// badge is not refreshed here.
+			// badge is not refreshed here. The cached count is dropped in that case, so the next
+			// draw fetches the changed cart instead of showing the count from before the add.
+			if (defaultHttpCallback != null) {
+				clearShoppingCartTotal(context);
+			}
 			if(defaultHttpCallback==null){
 				ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(
 						context) {
@@ -84,7 +137,8 @@
 
 	/**
 	 * Does nothing when logged out. With a caller callback, the count is neither cached nor drawn
-	 * here.
+	 * here. A response that arrives after the account has changed is not cached; the badge is
+	 * redrawn for the account logged in by then instead.
 	 */
 	public static void getTotalCartMoney(final Context context,
 			final TextView ShoppingCartTotalTv,DefaultHttpCallback defaultHttpCallback) {
@@ -96,6 +150,8 @@
 
 			RequestEntity requestEntity = new RequestEntity(
 					URLUtils.GET_TOTAL_CART_MONEY, map);
+			// The account the count is requested for; the response is cached only for it.
+			final String owner = currentCartOwner(context);
 			if(defaultHttpCallback==null){
 				ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(
 						context) {
@@ -114,7 +170,16 @@
 						if (total == null || total.equals("")) {
 							total = "0";
 						}
-						MyShared.saveData("shoppingCartTotal", total, context);
+						// The account changed while the request was in flight: this count belongs
+						// to the previous one, so it is not cached. Redraw instead, which fetches
+						// for the account now logged in or hides the badge after a logout.
+						if (!owner.equals(currentCartOwner(context))) {
+							if (ShoppingCartTotalTv != null) {
+								setShoppingCartTotalPay(ShoppingCartTotalTv, context);
+							}
+							return;
+						}
+						saveShoppingCartTotal(total, owner, context);
 						setShoppingCartTotalPay(ShoppingCartTotalTv, context);
 					}
 				});
@@ -131,15 +196,15 @@
 		if (!IsLogin.isLogin(context)) {
 			ShoppingCartTotalTv.setVisibility(View.GONE);
 		} else {
-			// The default "-1" marks an uncached count and triggers a fetch, whose success calls
-			// back here with a value.
-			String total = MyShared.getString("shoppingCartTotal", "-1",
-					context);
+			// "-1" marks a count that is not cached for the logged-in account (none cached, or one
+			// cached for another account) and triggers a fetch, whose success calls back here with
+			// a value.
+			String total = readShoppingCartTotal(context);
 			if (total == null || total.equals("")) {
 				total = "0";
 			}
-			// "-1" means no count is cached yet
-			if (total.equals("-1")) {
+			// "-1" means no count is cached yet for this account
+			if (total.equals(NO_CACHED_TOTAL)) {
 				getTotalCartMoney(context, ShoppingCartTotalTv,null);
 			} else {
 				if (ShoppingCartTotalTv != null) {
